The three `showDateDialogs` overloads are near-identical copies. Each one inflates the same picker layout, builds the same dialog, and formats the chosen date in its own listener. The one-argument and pattern versions differ from the two-argument one only in the pattern string and the unused time picker. Any fix to the picker therefore has to be made three times, and the copies can drift apart.

I want one implementation of the date dialog, with the overloads reduced to thin entry points. Every caller must get exactly the text it gets today: the same patterns, the same seconds behaviour, and the same failure point for a bad pattern.

Today there are three public `showDateDialogs` methods, and each carries a full copy of the date dialog. The copy in `showDateDialogs(TextView)` declares the two pickers and inflates `R.layout.time_picker`. It switches the spinners on, hides the time picker, and builds a `MyAlertDialog` titled "选择日期". Its positive button listener fills a `Calendar` from the date picker and formats it with "yyyy-MM-dd". The copy in `showDateDialogs(TextView, String)` is the same line for line, except that it first copies `dateFormat` into a `final` local `date1` and formats with that. The two-argument boolean version has the same skeleton, plus a branch on `b` that either sets only the date or also sets hour and minute from the time picker.

The problem is not a wrong result but the copy-and-paste shape of the overloads. The usual Java idiom for overloads that differ only in defaults is one body that does the work and thin overloads that forward to it. The `date1` alias is a pre-lambda habit; `dateFormat` is never reassigned, so it can be captured as it is. Inside each listener, `String date = "";` is a dead initialisation that is overwritten a few lines later on every path.

I looked for a minimal delegation using only the existing public methods, but none fits. The pattern overload needs a pattern the boolean version does not accept. The boolean version hard-codes its two patterns inside the branch. So I move the real body into a private method with the same name that takes the text view, the `b` flag and the pattern. The public boolean version forwards `b` together with "yyyy-MM-dd HH:mm:ss" when `b` is true and "yyyy-MM-dd" when it is false. Those are exactly the two literals its branches use now, so nothing changes there.

I considered having the one-argument overload call `showDateDialogs(tv, false)`. That would send it through a public, overridable method, so a subclass that overrides the boolean version would silently change the one-argument one as well. Forwarding straight to the private body with `false` and "yyyy-MM-dd" keeps each public entry point independent, as it is now. The pattern overload forwards to the private body with `false` and its own `dateFormat`.

In the shared body, the branch on `b` now decides only how the `Calendar` is filled. With `b` false it calls `set` with year, month and day. With `b` true it adds `getCurrentHour()` and `getCurrentMinute()`. After the branch, a single `SimpleDateFormat` built from `dateFormat` produces the string, which is declared at that point instead of being initialised to an empty string first. The comment about months counting from zero stays inside the false branch. It is still accurate, because both `DatePicker.getMonth()` and `Calendar` are zero-based, and any pattern with "MM" prints the ninth month as "09".

Overload resolution needs care. The private method takes `(TextView, boolean, String)`, which no existing call can match by accident. A call like `showDateDialogs(tv_startDate, "yyyy-MM")` still binds to the public `String` overload, because a boolean parameter cannot accept a string. Even a literal `null` second argument resolves to the `String` overload, since `boolean` cannot take null. Calls such as `showDateDialogs(tv)` and `showDateDialogs(tv, true)` keep their current meaning. Making the shared body private keeps subclasses from depending on it.

The behaviour of the pattern overload must not move. Today `new SimpleDateFormat(date1)` runs only inside the positive-button handler, so a malformed pattern throws `IllegalArgumentException` when the user confirms, and the javadoc says so. In the shared body the pattern is still handed to `SimpleDateFormat` only inside the listener. The exception therefore still surfaces at confirmation, not when the dialog opens, and the javadoc remains true as written. A null pattern likewise still fails only on confirmation.

There is one subtle point about seconds that I want to preserve rather than fix. `Calendar.getInstance()` starts from the current instant, and neither `set` overload touches `SECOND` or `MILLISECOND`. Take `showDateDialogs(tv, true)` with 15 September 2023 at 14:05 picked while the clock reads 37 seconds past the minute. The current code writes "2023-09-15 14:05:37" into the view. The new code fills the calendar the same way and formats with the same "yyyy-MM-dd HH:mm:ss" string, so it writes "2023-09-15 14:05:37" too. The same holds for a custom pattern with hour fields passed to the pattern overload. With `b` false, the time of day is the current clock time both before and after the change.

A plainer example: `showDateDialogs(tv_startDate, "yyyy-MM")` with 15 September 2023 picked. Today the listener sets the calendar to 2023, month 8, day 15, formats with "yyyy-MM" and writes "2023-09". After the change the private body receives `false` and "yyyy-MM", takes the date-only branch, formats with the same pattern, and writes "2023-09". The one-argument overload with that same date writes "2023-09-15" both before and after.

The date-range picker `showDateDialog(TextView, TextView, boolean)` has its own validation that compares the start and end strings. It is a different dialog with a different listener, and folding it in would mix two concerns. So I leave it alone. The list picker and the hint dialog helpers are unrelated to this duplication and stay as they are.

A test should open each public overload, drive the pickers to a fixed date and time, press the positive button, and assert the exact text in the view. It should check "yyyy-MM-dd" for the one-argument and `b`-false forms. For the `b`-true form it should match "yyyy-MM-dd HH:mm" plus seconds. It should check the caller's pattern, such as "yyyy-MM", for the pattern overload. A further case should pass an invalid pattern and assert that opening the dialog succeeds while confirming throws `IllegalArgumentException`. Dismissing without the positive button should leave the view's text untouched in all three cases.

@@ -244,6 +244,15 @@
      * shows the time picker and writes "yyyy-MM-dd HH:mm:ss".
      */
     public void showDateDialogs(final TextView tv, final boolean b) {
+        showDateDialogs(tv, b, b ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared body of the date picker overloads: b shows the time picker and keeps the chosen hour
+     * and minute, and dateFormat is the SimpleDateFormat pattern written into tv when the user
+     * confirms.
+     */
+    private void showDateDialogs(final TextView tv, final boolean b, final String dateFormat) {
         final DatePicker datePicker;
         final TimePicker timePicker;
 
@@ -265,20 +274,17 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         Calendar calendar = Calendar.getInstance();
-                        String date = "";
 
                         if (!b) {
                             // DatePicker and Calendar both count months from zero, so no
                             // adjustment is needed: picking the ninth month gives getMonth() 8,
                             // Calendar stores 8 and the formatter prints "09".
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            date = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-                                    .getTime());
                         } else {
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar
-                                    .getTime());
                         }
+                        String date = new SimpleDateFormat(dateFormat).format(calendar
+                                .getTime());
 
                         // The TextView changes only on the positive button; dismissing the dialog
                         // any other way leaves its text as it was.
@@ -293,38 +299,7 @@
      * output is "yyyy-MM-dd".
      */
     public void showDateDialogs(final TextView tv) {
-        final DatePicker datePicker;
-        final TimePicker timePicker;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        RelativeLayout linearLayout = (RelativeLayout) inflater
-                .inflate(R.layout.time_picker, null);
-        datePicker = (DatePicker) linearLayout.findViewById(R.id.DatePicker);
-        timePicker = (TimePicker) linearLayout.findViewById(R.id.TimePicker);
-        datePicker.setSpinnersShown(true);
-        timePicker.setVisibility(View.GONE);
-
-
-        MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle("选择日期");
-        dialog.setView(linearLayout);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Calendar calendar = Calendar.getInstance();
-                        String date = "";
-
-
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-                                .getTime());
-
-
-                        tv.setText(date);
-                    }
-                });
-        dialog.show();
+        showDateDialogs(tv, false, "yyyy-MM-dd");
     }
 
     /**
@@ -332,37 +307,7 @@
      * throws IllegalArgumentException at that moment, not here.
      */
     public void showDateDialogs(final TextView tv, String dateFormat) {
-        final String date1 = dateFormat;
-        final DatePicker datePicker;
-        final TimePicker timePicker;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        RelativeLayout linearLayout = (RelativeLayout) inflater
-                .inflate(R.layout.time_picker, null);
-        datePicker = (DatePicker) linearLayout.findViewById(R.id.DatePicker);
-        timePicker = (TimePicker) linearLayout.findViewById(R.id.TimePicker);
-        datePicker.setSpinnersShown(true);
-        timePicker.setVisibility(View.GONE);
-        MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle("选择日期");
-        dialog.setView(linearLayout);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Calendar calendar = Calendar.getInstance();
-                        String date = "";
-
-
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        date = new SimpleDateFormat(date1).format(calendar
-                                .getTime());
-
-
-                        tv.setText(date);
-                    }
-                });
-        dialog.show();
+        showDateDialogs(tv, false, dateFormat);
     }
 
     /**
